The farm screen always opens on its first tab, 待分配. Code that already knows which list the user wants, say the records in 种养记录, cannot send them straight there. Let whoever starts the screen put a String extra called "type" in the Intent, with the same values the lists already use ("1", "2", "3"), and open on the matching tab. With no extra, or a value that matches no tab, the screen must open on the first tab as now. Each tab's title and type should also be stated once, so the two cannot drift apart.

The screen builds three list pages that differ only in the "type" argument they receive, and then shows whichever page the pager starts on. In initData nothing consults the Intent and nothing calls setCurrentItem after the adapter is set, so the pager stays at position 0. A caller that wants 种养记录 has no way to say so. The class even declares a private String field named type, which is the natural place to hold such a request.

The vocabulary for that request exists already. Each fragment gets "1", "2" or "3" as a String, so an extra with the same key and the same values asks callers to learn nothing new. I prefer that to an integer tab position, because a position ties callers to the order of the tabs, while the type names the list itself. The extra has to be a String, as the fragment argument is; an int put under that key comes back from getStringExtra as null and leads to the first tab. I publish the key as a constant so that launching code need not retype it.

To turn a type into a position I need the types in tab order, and today that order exists only implicitly. The titles are written out twice, once for the hand-added tabs and once for the titles list, and the types are scattered over three nearly identical fragment blocks. Adding a fourth listing just for the lookup would make that worse. So I put titles and types into two parallel arrays and build both the titles list and the fragments in one loop over them. The selection then searches the very array that produced the pages.

The first three addTab calls can go at the same time. The comment above them says they are thrown away when setupWithViewPager refills the strip from the adapter, so they are only another copy of the titles. The setTabsFromPagerAdapter call after setupWithViewPager is the same kind of repetition: it fills the strip from the adapter that has just filled it. Dropping it leaves a single point where the tabs are made, which is easier to reason about now that a selection has to survive on top of them.

Order matters for the selection. A ViewPager without an adapter ignores setCurrentItem, so the call must come after setAdapter. I also place it after setupWithViewPager, because by then the strip listens to the pager and is told about the page change. Selecting earlier would depend on how the TabLayout version in use synchronises itself during setup. The pager here is a custom subclass; its name suggests it only suppresses swiping and animation, so setCurrentItem should behave normally, but that is worth a quick check.

Two inputs show the difference. With "type" set to "3", the present code ignores the extra and opens on 待分配 at position 0. Under the new code indexOf finds "3" at index 2, Math.max leaves it at 2, and the screen opens on 种养记录. With "type" set to "7", the present code again shows position 0; the new code gets -1 from indexOf, Math.max raises it to 0, and the result is the same first tab.

The missing extra takes the same path as the unknown one. GerenzhongxinFragment creates its Intent from just the context and this class, and as far as I know adds no extra, so getStringExtra returns null. Arrays.asList accepts null in indexOf and answers -1, which ends at 0, so that entry point keeps opening on 待分配. I do not want an exception for a bad value: a wrong tab is a small inconvenience, whereas failing to open the screen would not be.

Recreation deserves a thought, since the Intent is still there after a rotation. If the base class runs initData from onCreate, as it probably does, the view state is restored afterwards, and the ViewPager puts back the page the user was last on. The extra then decides only the initial tab and does not drag the user back. I therefore add no saving of my own.

A test should start the screen with each of "1", "2" and "3" and check both the pager's current item and the selected tab, then repeat with no extra and with an unknown value, expecting position 0. It should also pin the three titles in order and the type argument of each fragment, because those now come out of the loop and must stay exactly as they are. Rotating after switching tabs by hand is the last case I would cover.

@@ -2,7 +2,8 @@
  * Builds a three-tab screen in which each tab shows a WodeMuchangListFragment, set apart only by
  * its "type" argument. initView inflates the layout and looks up the tab strip and pager. initData
  * uses them, so it relies on initView having run first. It then creates the fragments, passes them
- * with their titles to a FragmentAdapter and links the tabs to the pager.
+ * with their titles to a FragmentAdapter, links the tabs to the pager and selects the tab that the
+ * launching Intent asks for.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
@@ -18,9 +19,20 @@
 import com.welvavan.lenongzhijia.weight.NoScrollNoAnimationViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WodeMuchangActivity extends BaseActivity {
+	/**
+	 * Optional String extra: the list type ("1", "2" or "3") whose tab is selected on opening.
+	 * The first tab is selected when it is absent or unknown.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	// Title and list type of each tab, in tab order; the two arrays run in parallel.
+	private static final String[] TITLES = {"待分配", "种养中", "种养记录"};
+	private static final String[] TYPES = {"1", "2", "3"};
+
 	private TabLayout tl_title;
 	private NoScrollNoAnimationViewPager fl_content;
 	private String type;
@@ -35,36 +47,17 @@
 
 	@Override
 	protected void initData() {
-		// These hand-added tabs are removed when setupWithViewPager refills the strip from the
-		// adapter below.
-		tl_title.addTab(tl_title.newTab().setText("待分配"));
-		tl_title.addTab(tl_title.newTab().setText("种养中"));
-		tl_title.addTab(tl_title.newTab().setText("种养记录"));
 		List<String> titles = new ArrayList<>();
-		titles.add("待分配");
-		titles.add("种养中");
-		titles.add("种养记录");
 		List<Fragment> fragments = new ArrayList<>();
-
-		WodeMuchangListFragment all = new WodeMuchangListFragment();
-		Bundle allbundle = new Bundle();
-		// The type is passed as a String: "1", "2" and "3" for the tabs in order.
-		allbundle.putString("type", "1");
-		all.setArguments(allbundle);
-
-		WodeMuchangListFragment yang = new WodeMuchangListFragment();
-		Bundle yangbundle = new Bundle();
-		yangbundle.putString("type", "2");
-		yang.setArguments(yangbundle);
-
-		WodeMuchangListFragment three = new WodeMuchangListFragment();
-		Bundle threebundle = new Bundle();
-		threebundle.putString("type", "3");
-		three.setArguments(threebundle);
-
-		fragments.add(all);
-		fragments.add(yang);
-		fragments.add(three);
+		for (int i = 0; i < TYPES.length; i++) {
+			WodeMuchangListFragment fragment = new WodeMuchangListFragment();
+			Bundle bundle = new Bundle();
+			// The type is passed as a String, not as a number.
+			bundle.putString("type", TYPES[i]);
+			fragment.setArguments(bundle);
+			titles.add(TITLES[i]);
+			fragments.add(fragment);
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentAdapter adapter = new FragmentAdapter(fragmentManager, fragments, titles);
 		// There are three pages and the limit is 3, so every page stays alive once created and
@@ -72,6 +65,8 @@
 		fl_content.setOffscreenPageLimit(3);//直接记载3个
 		fl_content.setAdapter(adapter);
 		tl_title.setupWithViewPager(fl_content);
-        tl_title.setTabsFromPagerAdapter(adapter);
+		// Select only once the strip is linked to the pager, so that it follows the selection.
+		type = getIntent().getStringExtra(EXTRA_TYPE);
+		fl_content.setCurrentItem(Math.max(0, Arrays.asList(TYPES).indexOf(type)));
 	}
 }
